The file-name prefix ordering always compares the one globally configured number of characters, so code that needs to group files by a shorter or longer prefix cannot use it. Let callers choose a positive length for that ordering, refusing it for other kinds. Existing uses must sort as before.

Kind 5 cuts both file names with `substring(0, FileNameRules.prefixLength)` and compares the results. The only constructor that can select kind 5 takes just a `kind`, so every instance of this ordering depends on the same shared value. A caller that wants a different grouping would have to change that value for everyone or write its own comparator.

I add a third constructor that takes the kind and a length, and keep the length in a private nullable property. The existing `kind` constructor stores null, and kind 5 then falls back to `FileNameRules.prefixLength`, which is still read on each comparison as it is today. A new kind number would be a worse fit: the number alone cannot carry a length, so each length would need its own kind. Since only kind 5 uses the length, the new constructor rejects any other kind instead of silently ignoring the argument. It also rejects zero and negative lengths, because zero would make all names equal and a negative length would only fail later, inside `substring`.

Take files named `2024-01-05.log` and `2024-01-09.log`. If the shared length is 7, the present code compares `2024-01` with `2024-01` and returns 0, with no way for one caller to ask for more. With a chosen length of 10, the new code compares `2024-01-05` with `2024-01-09` and returns a negative number, so the first file sorts first. An instance built with kind 5 alone still returns 0 for this pair.

A name shorter than the length in use still throws `StringIndexOutOfBoundsException`: `a.log` has 5 characters and fails with a chosen length of 10. I keep that rule the same for both constructors that can select kind 5, and the comment above the branch has to mention the chosen length. Tests should pin down the pair above with lengths 7 and 10, the fallback to the shared length, the short name, and the `IllegalArgumentException` for length 0 and for a kind other than 5.

@@ -14,8 +14,20 @@
 class OrderingComparator : Comparator<Any?> {
     val kind: Int
 
+    // Prefix length chosen for kind 5, or null to use FileNameRules.prefixLength.
+    private val chosenPrefixLength: Int?
+
     constructor(kind: Int) {
         this.kind = kind
+        this.chosenPrefixLength = null
+    }
+
+    // Compares file-name prefixes of the given length. Only kind 5 accepts a length.
+    constructor(kind: Int, prefixLength: Int) {
+        require(kind == 5) { "Kind $kind does not take a prefix length" }
+        require(prefixLength > 0) { "Prefix length must be positive: $prefixLength" }
+        this.kind = kind
+        this.chosenPrefixLength = prefixLength
     }
 
     constructor(configHolder: ConfigHolder7) : this(17)
@@ -29,9 +41,13 @@
         3 -> (o1 as File).lastModified().compareTo((o as File).lastModified())
         // Names sort in reverse alphabetical order.
         4 -> (o1 as File).name.compareTo((o as File).name)
-        // Only the first prefixLength characters are compared. A name shorter than that makes
-        // substring throw StringIndexOutOfBoundsException.
-        5 -> (o as File).name.substring(0, FileNameRules.prefixLength).compareTo((o1 as File).name.substring(0, FileNameRules.prefixLength))
+        // Only the first characters are compared, as many as chosen at construction or else
+        // FileNameRules.prefixLength. A name shorter than that makes substring throw
+        // StringIndexOutOfBoundsException.
+        5 -> {
+            val length = chosenPrefixLength ?: FileNameRules.prefixLength
+            (o as File).name.substring(0, length).compareTo((o1 as File).name.substring(0, length))
+        }
         6 -> {
             val nf = o as Result2
             val nf1 = o1 as Result2
